The offline part of the network diagnostics test says in its comment that nothing is measured without a network, but it checks only the connection label and the error text. A diagnosis that still pinged the portal, started a speed stage or returned a figure would pass. Please make the test hold the diagnosis to that comment: without a network there should be no latency, no speeds, no stage progress and no request to the internet stage's host. This should hold whether or not the caller passes callbacks. Every existing check must stay.

The offline case calls `NetworkDiagnostics.run(context)` after the shadow `ConnectivityManager` has lost its network, and then compares one pair: `connectionType` and `error`. The comment above it promises more, namely that nothing is measured. Neither the figures in the result nor the work done on the way to it are looked at, so the promise is only half tested. That matters because a user without a connection should get the short answer at once, not an attempt at measuring that ends in the same text.

Two inputs show the gap. Suppose the offline result carries the right label and message but also a `latencyMs` of 12. The present assertion compares "Sin conexión" and "No hay conexión disponible." with themselves and passes. With the new checks, the assertion labelled "latency" fails, because 12 is not null. Now suppose the diagnosis reports `SpeedStage.INTERNET` to its progress callback before it notices that there is no network. Today no callback is passed, so nobody sees that. With a recording callback the list holds one stage instead of none, and the comparison with an empty list fails.

The requests need more care, because of where the offline case stands. It runs after the `finally` block has put `previous` back as the default `ProxySelector`, so for any client built from then on, the recording selector is already out of the picture. I therefore move the offline case inside the `try`, where the selector is still installed, and empty `routed` before it starts. Any request to the internet stage's host during the offline runs then lands in that list, and the list must be empty at the end. The `finally` block still restores `previous`, even if one of the offline assertions fails.

A separate test method for the offline case would read better at first sight, but I decide against it. An OkHttp client takes the default `ProxySelector` when it is built and keeps it. If the diagnostics code holds one client for its lifetime, which is probable enough to respect, an offline test that ran first could fix that client to the wrong selector, and the online test would then depend on the order of execution. One method with both cases in a fixed order avoids this. It also lets the offline case reuse the lists that the online case has already filled and checked, provided they are cleared in between.

The existing call passes only the context, and I want to keep it, because it covers the default arguments. The progress check, however, needs a callback. So I run the diagnosis twice without a network, once in the short form and once with callbacks, and apply the same result assertions to both. The label and message comparison stays word for word, and the three null checks on `latencyMs`, `serverMbps` and `downloadMbps` come next to it. The online case already unwraps the first two with `!!`, so null is the natural value for something not measured. I expect `downloadMbps` to follow the same convention, since it reports the faster stage that succeeded and here no stage runs, but that still has to be checked by running the test.

There is a limit to what the request check proves. `routed` is about the internet stage's host only, so a stray request to the portal would not show up there. I do not try to record portal requests through the selector as well: a connection kept open from the online case could be reused without consulting it, and an empty list would then prove little. The null latency, the null server speed and the absence of any reported stage cover the portal side instead.

The class comment should say that the selector also serves the offline case, because otherwise the position of that case inside the `try` looks accidental and someone may move it back out. The two shadow calls fetch the same object, so I keep it in a local value, with the order of the calls unchanged. The online assertions stay as they are. The last expression in the `try` remains an assertion, so the `runBlocking` body still yields `Unit`, which JUnit needs from a test method.

@@ -24,6 +24,9 @@
  * Latency and speed against the stand-in portal. The internet stage's fixed https host is sent to
  * the stub as its proxy (a test-only JVM setting the code's OkHttp clients follow); the stub cannot
  * open that TLS tunnel, so only the request it gets is checked for that stage.
+ *
+ * The offline case runs under the same proxy setting, so that a request to the internet host that
+ * slips out without a network is recorded too.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkDiagnosticsTest {
@@ -34,6 +37,7 @@
         val server = StubServer.shared()
         ServerConfig.INSTANCE.`apply$app`(null, server.origin())
         val previous = ProxySelector.getDefault()
+        // The requests to the internet stage's host, first online and then offline.
         val routed = mutableListOf<URI>()
         ProxySelector.setDefault(object : ProxySelector() {
             override fun select(uri: URI): List<Proxy> =
@@ -52,14 +56,28 @@
             assertTrue(result.latencyMs!! >= 0 && result.serverMbps!! > 0)
             // The faster stage that succeeded is the reported speed.
             assertEquals(result.serverMbps, result.downloadMbps)
+
+            // Without a network nothing is measured, with or without callbacks.
+            stages.clear()
+            routed.clear()
+            val network = shadowOf(context.getSystemService(ConnectivityManager::class.java))
+            network.setDefaultNetworkActive(false)
+            network.setActiveNetworkInfo(null)
+            val offlineResults = listOf(
+                NetworkDiagnostics.run(context),
+                NetworkDiagnostics.run(context, {}, { stage, _ -> stages += stage })
+            )
+            offlineResults.forEach { offline ->
+                assertEquals("Sin conexión" to "No hay conexión disponible.", offline.connectionType to offline.error)
+                assertNull("latency", offline.latencyMs)
+                assertNull("server speed", offline.serverMbps)
+                assertNull("reported speed", offline.downloadMbps)
+            }
+            // No stage was started and the internet host was not asked for anything.
+            assertEquals(emptyList<SpeedStage>(), stages)
+            assertEquals(emptyList<URI>(), routed)
         } finally {
             ProxySelector.setDefault(previous)
         }
-
-        // Without a network nothing is measured.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val offline = NetworkDiagnostics.run(context)
-        assertEquals("Sin conexión" to "No hay conexión disponible.", offline.connectionType to offline.error)
     }
 }
